Both field readers only look at the top level of the response object. When the payload a screen needs sits one level deeper, for example a user's playlists inside a "user" object, callers have to extract the inner object by hand and parse it again. Otherwise they silently get null or an empty list.

Field names should accept a dotted path such as "user.playlists", walking nested objects to the value. Existing top-level names, including any that themselves contain a dot, must keep returning exactly what they return today.

Today `getStringField` parses the data with `parseObject` and calls `jsonResponse.getString(field)` once. Any exception, from a null object, a missing key or a null field name, is swallowed and gives null. `parseListFromResponse` builds on that: it asks `getStringField` for the field and hands the text to `parseList`, or returns an empty list. Lookup is therefore strictly one level deep. A key that lives inside a nested object cannot be reached. The caller gets null, or an empty list through `parseListFromResponse`, which looks exactly like "no results". That failure is quiet, and that is the real problem.

The program already relies on `getStringField` returning a nested array or number as text. Callers read "favorites", "popularTracks" and "playlists" this way, and the "playlists" text is fed back into `parseList`. So the natural extension is to let the field name describe a path. Each segment before the last must be an object. The last segment is read with the same `getString` call as today, so the returned text has the same shape a top-level read would give.

I want the lookup to stay fully backward compatible. The top-level `getString(field)` attempt therefore runs first, unchanged. The path walk is tried only when that attempt produced null, the parsed object exists, and the field contains the separator. A key that really contains a dot at the top level is still found directly, and a field without a dot never reaches the new code. That keeps "message", "name", "count" and "absent" behaving as they do now. An "absent" lookup still yields null. A null field name also still yields null, because the `field != null` check stops it before `contains`.

For the walk I use `optJSONObject` for the intermediate steps, since it returns null rather than throwing when a segment is missing or is not an object. Any such miss ends the walk with null. The final `getString` is wrapped in a `JSONException` catch to match the "return null" contract. I split the path with `indexOf` and `substring` instead of `String.split`, because the separator is a dot and would need regex escaping. The separator lives in one private constant, so the helper and `getStringField` agree on it.

I considered a separate public method for paths. It would force every caller of `parseListFromResponse` to choose between two entry points, though, and that method takes only a field name. Making the field name itself path-aware gives `parseListFromResponse` nested support for free, with no signature change. The callers that pass `ArrayList<Track>` or `Playlist.class` keep compiling unchanged.

Take data `{"user":{"name":"n","playlists":[{"id":4}]}}`. Under the present lines, `getStringField(data, "user.playlists")` calls `getString("user.playlists")`, which throws and yields null. `parseListFromResponse(Playlist.class, response, "user.playlists")` then returns an empty list. Under the new lines, the first attempt still fails, the field contains a dot, and the walk follows "user". It then reads "playlists" with `getString`, giving the array text `[{"id":4}]`, so the list parse yields one playlist with id 4. With `{"a.b":"x","a":{"b":"y"}}` and field "a.b", the top-level key wins and the result stays "x", as today.

Edge cases: "user..name" asks for an empty-named segment, which `optJSONObject("")` does not find, so the result is null. A trailing dot asks `getString("")` for the last step, which throws and is caught, also giving null. A leading dot fails in the same way at the first segment. "user.name.first", where "name" is a string rather than an object, stops at `optJSONObject` and gives null, never a stray exception. The javadocs of `getStringField` and `parseListFromResponse` need to mention the path form so the contract is discoverable. The existing inline comment about a null object being caught stays accurate.

Tests should pin down four things: a two-level path returning a string, a path ending in an array that parses into a list through `parseListFromResponse`, a missing intermediate segment returning null, and a top-level dotted key taking priority over the nested interpretation. The existing assertions for top-level fields should keep passing untouched.

@@ -18,6 +18,12 @@
   protected static final ObjectMapper mapper = new ObjectMapper();
 
   /**
+   * Separator used in field names to reach a value stored in nested objects,
+   * e.g. "user.playlists".
+   */
+  private static final String PATH_SEPARATOR = ".";
+
+  /**
    * convert the specified json string into a json object or null in case of
    * failure.
    */
@@ -29,6 +35,29 @@
     } catch (JSONException | NullPointerException e) {
     }
     return result;
+  }
+
+  /**
+   * walk the specified dotted path through nested json objects and return the
+   * value found at its end as a string, or null if any step is missing.
+   */
+  private static String getNestedStringField(JSONObject json, String path) {
+    JSONObject current = json;
+    int start = 0;
+    int separator = path.indexOf(PATH_SEPARATOR);
+    while (separator >= 0) {
+      current = current.optJSONObject(path.substring(start, separator));
+      if (current == null) {
+        return null;
+      }
+      start = separator + PATH_SEPARATOR.length();
+      separator = path.indexOf(PATH_SEPARATOR, start);
+    }
+    try {
+      return current.getString(path.substring(start));
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   /**
@@ -54,6 +83,8 @@
 
   /**
    * extract the specified field from the specified json data or return null.
+   * The field may be a dotted path (e.g. "user.playlists") to reach a value in
+   * nested objects; a top-level key matching the whole name is used first.
    */
   public static String getStringField(String data, String field) {
     JSONObject jsonResponse = parseObject(data);
@@ -64,12 +95,18 @@
       value = jsonResponse.getString(field);
     } catch (Exception e) {
     }
+    // Not a top-level key: try it as a dotted path into nested objects.
+    if (value == null && jsonResponse != null && field != null
+        && field.contains(PATH_SEPARATOR)) {
+      value = getNestedStringField(jsonResponse, field);
+    }
     return value;
   }
   
   /**
    * extract the specified collection of the specified json data or return an
-   * empty list.
+   * empty list. The field may be a dotted path to a collection stored in
+   * nested objects, as accepted by getStringField.
    */
   public static ArrayList parseListFromResponse(Class className, ApiResponse response, String field) {
     String responseData = response.getData();
